The coupon list crashes or shows garbage when plan data is messy. If the member's plan name is blank and a coupon is limited to specific gogym plans, binding the row throws. An entry such as "gogym~~gold" also throws, and names with stray spaces or repeats give odd labels like "  Plans" or "Gold,  gold Plans". An expiry date holding only spaces marks the coupon as expired. Rows should bind safely: skip blank plan names and list each name once, trimmed. A blank plan name should match no specific plan, and a blank expiry should mean "never expires".

The adapter builds the "available for" text for each coupon and decides whether Apply is shown. It does this by splitting the plans string on commas, then splitting each entry on "~". For entries whose first part is "gogym", it upper-cases the first character of the second part. It does this with plan[1].substring(0, 1), which assumes the name has at least one character. The member's own plan name is prepared the same way with planName.substring(0, 1) and then looked up in the comma-separated list.

Both substring calls fail on an empty string. The field comment on planName admits this: it says the value must be non-empty when a coupon lists gogym plans. That rule is left to the caller, and nothing enforces it. CouponsActivity passes its planName straight into the constructor. A member who has no plan yet will probably have an empty string there. For any coupon that names a specific gogym plan, binding the row then throws StringIndexOutOfBoundsException, and the whole list goes down with it.

The same applies to the plan entries, which come from coupon data rather than from the app. For "gogym~~gold", split("~") gives "gogym", "" and "gold". So plan[1] is empty, the length check plan.length>1 passes, and substring(0, 1) throws.

Whitespace-only names do not throw, but they give nonsense. For "gogym~ ", split keeps the non-empty " ". The capitalised name becomes " ", so planNames becomes " , ". That does not trim to empty, so the row takes the specific-plans branch. Cutting off the last two characters leaves " ", and the label reads "  Plans".

Leading spaces after the tilde cause a similar problem. "gogym~gold, gogym~ gold" yields "Gold, " and then " gold, ", because the first character of " gold" is a space and upper-cases to itself. The label becomes "Gold,  gold Plans", and a member on "gold" matches only the first copy. A repeated name such as "gogym~gold,gogym~gold" is listed twice, as "Gold, Gold Plans".

Expiry has a smaller gap of the same kind. isNotExpired treats only an exactly empty expiryDate as "never expires". A value of " " falls through to SimpleDateFormat.parse, which throws ParseException. The method then returns its initial false, so the row is dimmed to 0.4 and labelled Expired. The intent in the comment is plainly that a coupon without an expiry date never expires, and whitespace is no more a date than the empty string.

The fix I want is to have a single place that turns a raw plan name into its display form. It trims the name. It returns an empty string for a blank name instead of failing. Otherwise it upper-cases the first letter.

Both the coupon's entries and the member's planName go through this helper. That keeps the existing promise in the comments that names "compare with planName, which is capitalised the same way". Today the two sides are prepared by two copies of the same expression. One helper keeps them from drifting apart. It also means the trimming applies to both sides, so a planName of "gold " now matches "Gold" instead of silently missing.

In the loop, an entry whose prepared name is empty is skipped. A name already in planNames is skipped too. I check for repeats with the same whole-name test the matching code uses: wrap planNames with a leading ", " and look for ", Name, ". This avoids the trap where "Gold" would wrongly count as present because "Golden" is listed. If every gogym entry is blank, planNames stays empty. The existing branch then shows "All Plans" with Apply visible, exactly as it does today for a coupon with no gogym entries at all. I think that is the right reading of malformed data, because it follows the rule the code already applies when no specific plan can be found.

For the member's side, a blank planName now simply matches nothing. Apply is hidden for coupons restricted to specific plans. Coupons that cover all plans still show Apply, because that branch never looks at planName. I considered the alternative of treating a blank planName as matching everything. I rejected it because it would offer plan-specific coupons to members who hold none of those plans. Hiding Apply is what the existing else branch already does for a non-matching plan.

For expiry, I trim before the blank test and parse the trimmed value. " " then counts as no expiry. " 2030-01-01 " parses the same as "2030-01-01", and genuinely bad strings still fall back to the expired look as before. I am not touching leniency or the date pattern. Changing those could alter how dates already stored on the server are read.

Comments need to follow the change. The class header should say that a blank plan name matches no specific plan. The planName field comment should drop its "must be non-empty" requirement and say what a blank value does. The isNotExpired doc should say blank instead of empty. The loop comment should mention that blank and repeated names are skipped. The header comment's existing description of the Apply listener and of enablement stays true as is.

Here are two examples. Take planName "" and plans "gogym~gold". Today the bind throws at planName.substring(0, 1). Afterwards the label reads "Gold Plans" and Apply is GONE. Now take planName "basic" and plans "gogym~~gold,gogym~basic,gogym~ basic". Today the bind throws on the empty second field of the first entry. Afterwards the empty entry is skipped, "Basic" is added once, and the label reads "Basic Plans". The prepared planName "Basic" is found in ", Basic, ", so Apply is visible.

A test should pin down several things. An empty planName against a plan-restricted coupon must not throw and must leave Apply GONE. An empty planName against a coupon with blank plans must show Apply. Entries like "gogym~~x" and "gogym~ " must yield "All Plans" when nothing else is listed. Repeated and space-padded names must collapse into one. "Gold" must still not match "Golden". An expiry of " " must give an enabled Apply when status is "0". A malformed expiry such as "soon" must still show Expired.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Coupon objects into RecyclerView rows, showing each coupon's title, code, HTML
  * description and the plans it covers. For each row it decides two things: whether Apply is
- * visible, from whether the caller's plan name is among the coupon's gogym plans, and whether it
- * is enabled, from the coupon's status and its expiry compared with today's date. A tap on Apply
+ * visible, from whether the caller's plan name is among the coupon's gogym plans (a blank plan
+ * name matches none of them), and whether it is enabled, from the coupon's status and its expiry
+ * compared with today's date. Blank or repeated plan names in a coupon are skipped. A tap on Apply
  * passes the coupon's id, code, organisation, type and owner to the OnApplyListener given at
  * construction.
  */
@@ -33,8 +34,8 @@
     private Context context;
     private OnApplyListener listener;
     /**
-     * The current plan name matched against each coupon's plans; it must be non-empty when a
-     * coupon lists gogym plans, because binding takes its first character.
+     * The current plan name matched against each coupon's plans, after trimming. A blank value
+     * matches no specific plan, so Apply is only shown for coupons that cover all plans.
      */
     String planName = "";
     String currentDate;
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Returns true when expiryDate is empty or today is on or before it, both parsed as
-     * yyyy-MM-dd; if either string fails to parse the result stays false and the coupon shows as
-     * expired.
+     * Returns true when expiryDate is blank or today is on or before it, both parsed as
+     * yyyy-MM-dd after trimming the expiry; if either string fails to parse the result stays
+     * false and the coupon shows as expired.
      */
     private boolean isNotExpired(String currentDate, String expiryDate) {
-        // a coupon without an expiry date never expires
-        if (expiryDate.equalsIgnoreCase(("")))
+        // a coupon without an expiry date never expires, including one holding only spaces
+        if (expiryDate.trim().equalsIgnoreCase(("")))
             return true;
         Date date1;
         Date date2;
@@ -74,12 +75,23 @@
         boolean expired = false;
         try {
             date1 = dates.parse(currentDate);
-            date2 = dates.parse(expiryDate);
+            date2 = dates.parse(expiryDate.trim());
             expired = (date1.before(date2) || date1.equals(date2));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return expired;
+    }
+
+    /**
+     * Trims a plan name and upper-cases its first letter, so " gold" becomes "Gold". A blank name
+     * gives an empty string instead of failing, so callers can skip it.
+     */
+    private String capitalisePlan(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(""))
+            return "";
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
     }
 
     @Override
@@ -104,16 +116,19 @@
             holder.applyButton.setVisibility(View.VISIBLE);
         } else {
             // Example: "gogym~gold,other~silver,gogym~basic" yields planNames "Gold, Basic, ",
-            // because the other~silver entry is skipped.
+            // because the other~silver entry is skipped. Entries with a blank name, such as
+            // "gogym~~gold", are skipped too, and a name already listed is not added again.
             String plans[] = coupon.getPlans().split(",");
             if (plans.length > 0) {
                 for (int i = 0; i < plans.length; i++) {
                     String plan[] = plans[i].split("~");
                     if(plan.length>1) {
                         if (plan[0].trim().equalsIgnoreCase("gogym")) {
-                            // Capitalises the first letter so names compare with planName, which
-                            // is capitalised the same way below.
-                            planNames += (plan[1].substring(0, 1).toUpperCase() + plan[1].substring(1)) + ", ";
+                            // Trims and capitalises the first letter so names compare with
+                            // planName, which is prepared the same way below.
+                            String name = capitalisePlan(plan[1]);
+                            if (!name.equalsIgnoreCase("") && !(", " + planNames).contains(", " + name + ", "))
+                                planNames += name + ", ";
                         }
                     }
                 }
@@ -130,7 +145,9 @@
                     holder.availableText.setText(planNames.substring(0,planNames.length()-2)+" Plans");
 
                     // Each name is matched whole against the ", "-separated list, so "Gold" does not match "Golden".
-                    if ((", " + planNames).contains(", " + (planName.substring(0, 1).toUpperCase() + planName.substring(1)) + ", "))
+                    // A blank planName matches no listed plan, so Apply stays hidden for it.
+                    String currentPlan = capitalisePlan(planName);
+                    if (!currentPlan.equalsIgnoreCase("") && (", " + planNames).contains(", " + currentPlan + ", "))
                         holder.applyButton.setVisibility(View.VISIBLE);
                     else
                         holder.applyButton.setVisibility(View.GONE);
